Paging through the order list should leave screen and stored orders in agreement, and today it does not. A further page is built into a list the existing adapter was never given, so its rows may not appear. An order that also came with an earlier page is stored twice. A refresh that yields no orders empties the rows but keeps the old orders, and the next page brings them back. Show further pages through the current adapter, list each order once with its newest data, and let an empty or rejected refresh really start from nothing.

The callback keeps two collections on the fragment. The raw orders sit in outer.orderInfos, and outer.orders holds the flat rows that the adapter displays. The rows derive from the raw orders, so the two must move together, and the adapter must be looking at the row list that was filled last. In three situations the present code breaks one of those conditions, and all three show up when someone pages or refreshes.

The first is the row list's identity. Whenever a response carries orders, outer.orders is assigned a brand new ArrayList, on a page load as much as on a refresh. A refresh then builds a new OrderAdapter over that list, which is consistent. A page load with an adapter already in place only calls notifyDataSetChanged. That adapter was constructed with the earlier list object, and it probably keeps the reference it was handed, as adapters normally do. It would then redraw the old rows while the new ones sit in a list nobody displays.

The second is the plain addAll on a page load. Nothing compares the incoming orders with those already stored. Order lists shift between requests: if a new order is placed after the first page is fetched, the last entry of that page probably slides to the top of the second one, assuming the server lists newest first. The same order is then stored twice and gets its rows twice, and the two copies may disagree if the status changed in between.

The third is a refresh that brings nothing. The three branches for missing data, an errorcode other than "1" and an unparsed body all replace outer.orders with an empty list, yet none of them touches outer.orderInfos. The screen is empty while the old raw orders survive. Since rows are always rebuilt from every stored order, the next page load that succeeds puts the old orders back on screen.

For the first problem I could build a new adapter on every page load, as a refresh does. That would connect the right list, but setting an adapter again normally sends a list back to its top, which is the wrong thing to do to someone who has just scrolled down for more. Keeping the list object and refilling it lets the notification do its proper work. A refresh goes on getting a new list and a new adapter, because starting at the top is reasonable there.

I also consider building rows only for the incoming orders and adding them to the end. It saves a little work, but it fails as soon as a page renews an order that is already further up, because that order's rows have to change too. Rebuilding from all stored orders is what the loop does already, and the lists are small enough that simplicity wins. So the loop stays as it is, and only the way its target list is prepared changes.

For overlapping pages, the order's id is the natural key. I treat it as a String; the bean declares it elsewhere, so that is probably right but worth confirming when it compiles. When an incoming id is already stored, the newer copy takes the older one's position and the appended copy is removed. The newer one should win because it is the server's latest word on status and payment. Keeping the older position means that nothing the user has already scrolled past jumps about.

Take stored orders with ids "31" and "30", and a page holding "30" and "29". Under the present lines orderInfos ends up as "31", "30", "30", "29", four entries. Under the new lines the page is appended first and checking starts at index 2. The entry there is "30", which is found at index 1, so it overwrites that one and is removed from index 2. Now "29" stands at index 2, has no match and stays. The result is "31", "30", "29", with the newer "30" in the middle.

The index must not advance after a removal, since the next entry moves into the same slot. That is why I want a loop that steps forward only when nothing matched. The search must also stop just before the entry being checked, or every order would find itself. Because the search covers everything before that entry, an id repeated inside a single page is folded together as well, with the later copy winning.

An order whose id is null or empty cannot be recognised, so it never matches anything and is simply appended, as now. Folding all such orders into one would lose data, which is worse than a possible repeat. On a refresh I do no matching at all: the stored list becomes exactly what the response holds, as it does today, because there are no earlier pages left to overlap with.

For the empty refresh, take ten stored orders, a refresh answered with errorcode "1" and no data, and then a page load that returns five orders not among those ten. At present the refresh leaves ten raw orders behind, so the page load stores fifteen and builds rows for all of them. With both lists emptied together, the page load starts from zero and ends with five. The rejected and unparsed answers follow the same path, since they too already leave the user looking at an empty list.

A page load without data keeps its behaviour: neither list changes, and the adapter is either notified or, if there is none, created. When the very first load is a page load and outer.orders is still null, a new list has to be made, so preparing the rows checks for that instead of blindly clearing. A refresh must not clear the old row list in place either; the old adapter may still be attached to it until the new one is set, and a separate object avoids that question altogether.

The constructor keeps its three arguments, so the fragment goes on creating the callback with itself, mode and refresh exactly as it does. What the fragment can notice is that orderInfos is now empty after a refresh without orders, and that outer.orders stays the same object across page loads. Code there that relies on leftover raw orders after such a refresh seems unlikely, but it still has to be checked. Several comments describe the old rules, among them the class overview and the note on refresh, and they need to be corrected along with the behaviour.

A test should pin down list identity first: after a refresh and a page load, outer.orders is the same object the adapter was built with, and it includes rows for the new page. It should then cover the overlapping page above, checking both the sequence of ids and that the renewed entry is the later instance. Last, it should run a refresh through each of the three branches without orders, check that orderInfos is empty, and follow it with a page load to show that only that page's orders are present.

@@ -1,8 +1,10 @@
 /*
  * Turns an order-list HTTP response into the fragment's display rows and binds them to the
- * pull-to-refresh list. Raw orders accumulate in outer.orderInfos, replaced on refresh and
- * appended otherwise. outer.orders is then rebuilt as a flat row list from every stored order: a
- * header row, followed by rows that depend on the order type. mode only decides which loading
+ * pull-to-refresh list. Raw orders accumulate in outer.orderInfos, replaced on refresh and merged
+ * by id otherwise, so an order that two pages share is stored once. outer.orders is then refilled
+ * as a flat row list from every stored order: a header row, followed by rows that depend on the
+ * order type. A page load refills the same list object, because the adapter in use was built over
+ * it. A refresh without orders empties both lists. mode only decides which loading
  * indicator is closed and which toast appears, while refresh decides whether data and adapter are
  * replaced or extended. Every path ends with onRefreshComplete.
  */
@@ -24,7 +26,7 @@
     final MyOrderFragment outer;
 
     /**
-     * True replaces stored orders and the adapter; false appends a page to what is already stored.
+     * True replaces stored orders and the adapter; false merges a page into what is already stored.
      */
     private final boolean refresh;
     /**
@@ -49,26 +51,18 @@
             outer.showToast("订单操作成功");
         }
 
-        // Only a parsed body with errorcode "1" and a non-empty data list changes orderInfos;
-        // every other case at most empties orders when refreshing.
+        // Only a parsed body with errorcode "1" and a non-empty data list brings in orders; every
+        // other case leaves both lists alone on a page load and empties both on a refresh.
         Myorderbean myorderbean = JsonUtils.parseJson(response.result, Myorderbean.class);
         if (myorderbean != null) {
             if ("1".equals(myorderbean.errorcode)) {
                 if (myorderbean.data != null && myorderbean.data.size() != 0) {
-                    // A refresh drops earlier pages, so the stored list becomes exactly this
-                    // response; a page load appends, e.g. 10 stored orders plus a page of 10 gives
-                    // 20.
-                    if (refresh) {
-                        outer.orderInfos.clear();
-                        outer.orderInfos.addAll(myorderbean.data);
-                    } else {
-                        outer.orderInfos.addAll(myorderbean.data);
-                    }
+                    storeOrders(myorderbean);
 
                     if (outer.orderInfos != null && outer.orderInfos.size() > 0) {
-                        // orders is rebuilt from all stored orders as a new list object each time,
-                        // even when paging.
-                        outer.orders = new ArrayList<Myorder_personbean>();
+                        // Rows are rebuilt from all stored orders, even when paging, since a page
+                        // may also have renewed an order further up.
+                        startRows();
                         for (int i = 0; i < outer.orderInfos.size(); i++) {
                             // Header row for every order (first argument true), with creation
                             // date, amountPay and sn; an order whose ordertype is not "0", "1" or
@@ -166,24 +160,21 @@
                         }
                     }
                 } else {
-                    // With no data, a refresh shows an empty list while a page load keeps the rows
-                    // already built.
+                    // With no data, a refresh shows an empty list and forgets the stored orders,
+                    // while a page load keeps the rows already built.
                     if (refresh) {
-                        outer.orders = new ArrayList<Myorder_personbean>();
-                        outer.orders.clear();
+                        dropOrders();
                     }
                 }
             } else {
                 if (refresh) {
-                    outer.orders = new ArrayList<Myorder_personbean>();
-                    outer.orders.clear();
+                    dropOrders();
                 }
             }
         } else {
             // A null parse result gets the same handling as a non-"1" errorcode.
             if (refresh) {
-                outer.orders = new ArrayList<Myorder_personbean>();
-                outer.orders.clear();
+                dropOrders();
             }
         }
 
@@ -193,7 +184,8 @@
             outer.refreshListView.setAdapter(outer.adapter);
         } else {
             // A page load creates the adapter only when none exists yet, and otherwise only
-            // notifies the existing one.
+            // notifies the existing one. That is enough because startRows keeps the list object
+            // the adapter was built over.
             if (outer.adapter == null) {
                 outer.adapter = outer.new OrderAdapter(outer.context, outer.orders);
                 outer.refreshListView.setAdapter(outer.adapter);
@@ -218,4 +210,67 @@
         // Ends the pull state on failure as well.
         outer.refreshListView.onRefreshComplete();
     }
+
+    /**
+     * Takes the orders of one response into orderInfos. A refresh drops earlier pages and stores
+     * exactly this response. A page load appends, e.g. 10 stored orders plus a page of 10 gives
+     * 20, or 19 when one of them was already stored.
+     */
+    private void storeOrders(Myorderbean myorderbean) {
+        if (refresh) {
+            outer.orderInfos.clear();
+            outer.orderInfos.addAll(myorderbean.data);
+            return;
+        }
+
+        int i = outer.orderInfos.size();
+        outer.orderInfos.addAll(myorderbean.data);
+        while (i < outer.orderInfos.size()) {
+            int stored = indexOfOrder(outer.orderInfos.get(i).id, i);
+            if (stored == -1) {
+                i++;
+            } else {
+                // The newer copy takes the older one's place. i stays, since the next order moves
+                // into the freed position.
+                outer.orderInfos.set(stored, outer.orderInfos.get(i));
+                outer.orderInfos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the order with this id among the first end stored orders, or -1. An order
+     * without an id never matches.
+     */
+    private int indexOfOrder(String id, int end) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < end; i++) {
+            if (id.equals(outer.orderInfos.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves orders empty and ready to be filled: a new list on refresh, where a new adapter
+     * follows, and the same list on a page load, where the adapter stays.
+     */
+    private void startRows() {
+        if (refresh || outer.orders == null) {
+            outer.orders = new ArrayList<Myorder_personbean>();
+        } else {
+            outer.orders.clear();
+        }
+    }
+
+    /**
+     * Empties stored orders and rows together, so a later page cannot bring old orders back.
+     */
+    private void dropOrders() {
+        outer.orderInfos.clear();
+        startRows();
+    }
 }
